The settings-screen tests only follow the happy paths. Nothing checks that backing out of the factory reset confirmation leaves the edited settings, the model's scan-key boxes, the pending-defaults flag and the service untouched. The select-all check also passes without asserting anything if the symbology list shows no check boxes. Only the QRcode box is ever clicked on its own, and the type 1 list is never clicked at all. The tests should cover a cancelled reset, refuse an empty symbology list, and confirm that every box on both lists reports its own key and new state.

The factory reset test edits four settings on the PE900 screen for engine type 2 and then type 1. It passes the started intent to the service, clears the started services, clicks "factory" and at once presses the dialog's positive button. The PD805S section does the same with the F4 scan-key box. The comment there already says that clicking "factory" only opens a confirmation dialog, yet the tests never take the other way out of that dialog. If the reset ran on click, or on any dismissal, before the positive button, every present assertion would still pass, because the positive button is always pressed straight after. That gap is the main thing I want to close.

To cover it, I put a cancelled pass in front of each confirmed one. Just after clearStartedServices, I record the summaries of the five rows that the confirmed pass checks afterwards: continueInterval, data_encoding, laserOnTime, enable_indicator_toneT and volume. I also record Constants.codeDefaultsPending and the number of broadcasts sent so far. Then I click "factory", call cancel on the latest alert dialog and idle the main looper. After that, getNextStartedService must return null, the broadcast count must be unchanged, each summary must read as before, and the flag must still hold its old value. The confirmed pass then opens a fresh dialog with another click and runs exactly as it does now, so the factory intent is still the next started service when it is checked.

I compare against recorded values instead of writing the expected texts out, for two reasons. The summary for data_encoding at index 1 is never spelled out in the test; only the service's "GBK" is. The flag also differs between the passes. On the first pass TestState.reset has just cleared it. On the second pass it holds 1, because the first confirmed reset leaves it there, as the existing assertion shows. Comparing against what was read a moment earlier covers both passes without guessing any text. For example, on the type 2 pass the interval row reads "Interval (ms): 300" before the cancel and must still read that after it, not "Interval (ms): 150". On the type 1 pass the pending flag is 1 before the cancel and must stay 1.

I use cancel rather than the negative button because I cannot be sure the dialog has a negative button at all, and cancel is what the back key does. Dismissing a confirmation that way must not reset anything, whichever buttons the dialog carries. The idle after cancel matters, for the same reason the click helper idles. If the dialog posts work on dismissal, that work has to run before the assertions, or a reset wrongly tied to dismissal would slip through unseen.

I count broadcasts before clicking "factory", not after. The confirmed path sends a media button broadcast, so a cancelled path that sent any broadcast at all would be a sign that part of the reset had run. I assert no change in the count rather than looking at the last action, because the last broadcast on the screen may be anything the earlier edits sent.

The PD805S section gets the same treatment. After f4.setChecked(true), the test clicks "factory", cancels, idles and asserts the box is still checked. Only then does it click again and press the positive button, as it does today, and end with the existing assertFalse. That shows that model-specific keys are spared by a cancel, not just cleared by a confirm.

The second weakness is in the symbology test. The select-all loop walks the screen and asserts only inside an instanceof CheckBoxPreference branch. If the list came up with no boxes at top level, both rounds would pass and check nothing. I move the walk into a small static helper, next to summary and lastBroadcast, that collects the top-level CheckBoxPreference rows in screen order. It does the same instanceof walk over getPreferenceCount and getPreference as the present loop, so the set of boxes checked does not change. The select-all rounds then assert that the list is not empty before checking each box's state against the round's value. The per-box assertion keeps the key as its message, exactly as now, so nothing is loosened. The helper includes select_all_code if that row is itself a check box, just as the present loop does.

The third gap is that individual box clicks are pinned down only for enable_QRcode on the type 2 list. The comment there states the contract in general terms: a box click broadcasts an intent whose action is the box key, with STATE holding the new value. I add a test that holds every box to that contract on both lists. It creates the service as the other symbology test does, opens the type 2 list and then the type 1 list, and clicks each box twice. On each click it asserts three things: the box flipped; at least one broadcast was added; and the last broadcast's action equals the key, with STATE equal to the box's state after the click. The STATE extra is read with the opposite of the expected value as its default, so a missing extra fails instead of passing by luck.

For example, take a box on the type 1 list, such as enable_Discrete2_5, that starts unchecked. The first click must leave it checked and send an intent with action "enable_Discrete2_5" and STATE true. The second click must leave it unchecked and send STATE false. Today nothing about that list is checked beyond which rows exist. Clicking twice also leaves every box as it started, so one box's state cannot affect the next.

The select_all_code row is skipped in that loop because it acts on the whole list and is already covered by the select-all rounds. Clicking it mid-walk would flip every other box and break the walk. I do not assert an exact broadcast count per box, only that the count grew. The file claims exactly one broadcast only for select-all, and I do not want to turn a stated contract into a stricter one that the code never promised.

For the type 1 list I follow what the existing test does. It saves decodeTypeI as 1 before opening the list with the extra set to 1, and its comment says both are set. For type 2 the existing test opens the list with only the extra, so I do the same and save decodeTypeI only when the type is 1, which keeps each list opened exactly as before. The new test also asserts the collected list is not empty for each type, with the type in the message, so an empty list cannot pass.

I considered a separate test method for the cancelled factory reset, but it would have to repeat the screen setup, the edits and the service start for each type. Folding the cancel into the existing loop reuses that setup and shows the cancel and confirm side by side on the same screen. I also left the engine-parameter checks alone. A cancel never reaches the service, so asserting that the parameter is still 7 would prove nothing the started-service check does not already prove.

The supporting changes are an ArrayList import for the helper and a new sentence in the header comment. The sentence says that each reset is first cancelled and checked to change nothing, and that every symbology box is clicked on both lists. No production name changes, no existing assertion is dropped or weakened, and the order of the existing steps in each test stays the same.

@@ -5,7 +5,9 @@
  * PreferenceFragment. The helpers click a preference and then idle the main looper, so dialogs and
  * posted work run before the assertions. Outcomes are read from broadcasts, started services,
  * engine parameters via BarCodeReader.getEngine, and static fields in BarcodeService and
- * Constants, which TestState.reset clears before each test.
+ * Constants, which TestState.reset clears before each test. Every factory reset is first
+ * cancelled and shown to change nothing before it is confirmed, and every symbology box on both
+ * engine types' lists is clicked on its own.
  */
 package com.cyvavel.barcodeadmin;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Factory reset, screen lock, about and symbologies. */
@@ -90,6 +93,22 @@
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Collects the check boxes at the top level of the fragment's screen, in screen order. Any
+     * other kind of preference is left out.
+     */
+    static List<CheckBoxPreference> boxes(PreferenceFragment f) {
+        List<CheckBoxPreference> found = new ArrayList<>();
+        PreferenceScreen screen = f.getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference p = screen.getPreference(i);
+            if (p instanceof CheckBoxPreference) {
+                found.add((CheckBoxPreference) p);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -112,6 +131,26 @@
             // Cleared so that the next started service after the dialog is the factory intent
             // itself.
             shadowOf(app).clearStartedServices();
+
+            // Cancelling the confirmation dialog must leave everything as it was: no factory
+            // intent, no broadcast, the edited summaries and the pending flag unchanged.
+            String[] keys = {"continueInterval", "data_encoding", "laserOnTime",
+                    "enable_indicator_toneT", "volume"};
+            String[] shown = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                shown[i] = summary(f, keys[i]);
+            }
+            int pending = Constants.codeDefaultsPending;
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            click(f, "factory");
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(keys[i], shown[i], summary(f, keys[i]));
+            }
+            assertEquals(pending, Constants.codeDefaultsPending);
 
             click(f, "factory");
             // Clicking "factory" only opens a confirmation dialog; the reset happens on its
@@ -148,6 +187,11 @@
         PreferenceFragment f = SettingsTest.open(app, "PD805S", 2); // each model's scan keys reset too
         CheckBoxPreference f4 = (CheckBoxPreference) f.findPreference("enable_scan_key_f4");
         f4.setChecked(true);
+        // A cancelled reset keeps the model's scan key; only the confirmed one clears it.
+        click(f, "factory");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(f4.isChecked());
         click(f, "factory");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -237,12 +281,11 @@
             assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
             assertEquals("select_all_code", lastBroadcast().getAction());
             assertEquals(all, engine.isAllCodeTypesEnabled());
-            PreferenceScreen screen = codes.getPreferenceScreen();
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference p = screen.getPreference(i);
-                if (p instanceof CheckBoxPreference) {
-                    assertEquals(p.getKey(), all, ((CheckBoxPreference) p).isChecked());
-                }
+            // An empty list would pass the per-box check without checking anything.
+            List<CheckBoxPreference> listed = boxes(codes);
+            assertFalse(listed.isEmpty());
+            for (CheckBoxPreference box : listed) {
+                assertEquals(box.getKey(), all, box.isChecked());
             }
         }
 
@@ -266,4 +309,36 @@
         assertNotNull(codes.findPreference("enable_Discrete2_5"));
         assertNull(codes.findPreference("enable_QRcode"));
     }
+
+    @Test
+    public void everySymbologyBoxBroadcastsItsKeyAndNewStateOnBothLists() {
+        Robolectric.buildService(BarcodeService.class).create();
+        for (int type = 2; type >= 1; type--) {
+            // The type 1 list is opened as in the test above, with decodeTypeI saved as 1 too.
+            if (type == 1) {
+                PrefsHelper.saveInt(app, "decodeTypeI", 1);
+            }
+            PreferenceFragment codes = open(SupCodeActivity.class, new Intent().putExtra("decodeType", type));
+            List<CheckBoxPreference> listed = boxes(codes);
+            assertFalse("type " + type, listed.isEmpty());
+            for (CheckBoxPreference box : listed) {
+                String key = box.getKey();
+                // Select-all acts on the whole list and is covered by the test above.
+                if ("select_all_code".equals(key)) {
+                    continue;
+                }
+                // Two clicks per box: the first flips it and the second restores it, and each
+                // broadcasts the key with the state the box has after the click.
+                for (int round = 0; round < 2; round++) {
+                    boolean was = box.isChecked();
+                    int before = shadowOf(app).getBroadcastIntents().size();
+                    click(codes, key);
+                    assertEquals(key, !was, box.isChecked());
+                    assertTrue(key, shadowOf(app).getBroadcastIntents().size() > before);
+                    assertEquals(key, lastBroadcast().getAction());
+                    assertEquals(key, !was, lastBroadcast().getBooleanExtra("STATE", was));
+                }
+            }
+        }
+    }
 }
